The media controller's full-screen button has no idea which mode the player is in. It always starts with the expand icon and never changes it by itself, so every screen that uses it has to track the mode and swap the icon by hand. Nothing can ask the controller whether it is in full screen right now. The controller should remember the full-screen state and flip it on each tap. It should keep the button icon in step, let the state be set from outside without firing the listener, and allow a screen to use its own pair of icons.

Right now the controller builds the full-screen button once in its constructor with `R.drawable.ic_fullscreen_expand_audio`. The click listener does only one thing: it forwards the tapped view to `actionListner.onScreenModeChanged`. The class keeps no state about the mode. The button shows the expand icon until someone outside calls `setImageResource` on it.

The feed details activity does exactly that. It sets `ic_fullscreen_skrink_audio` when entering full screen and `ic_fullscreen_expand_audio` when leaving. So the knowledge of which icon goes with which mode lives outside the control, and each new user of the class has to repeat it. The controller is the natural owner of that pairing, and it is also the natural place to ask "am I in full screen?".

My plan is to give the controller a `fullScreen` flag that starts false, plus the two icon resource ids. Those default to the same expand and shrink drawables the activity already uses.

A tap on the button flips the flag and updates the icon before the listener runs. The listener can then read `isFullScreen()` and already get the new mode. A public `setFullScreen(boolean)` lets a screen push its own state in, for example after a rotation or when it leaves full screen through the back key. A `setFullScreenIcons(int, int)` lets a screen with a different look supply its own pair, and the current icon is reapplied at once.

I keep `setFullScreen` silent. It updates the flag and the icon but does not call `onScreenModeChanged`. Otherwise a listener that syncs the controller from inside its own callback would loop. Only a real tap notifies.

I also keep the `ActionListner` interface exactly as it is. `ProcessAudioCommunication` implements it, so changing its signature to pass the new mode would break that class. Reading the mode through a getter avoids that.

Existing callers keep working unchanged. The activity still calls `getFullScreenImageButton().setImageResource(...)` after reacting to the tap. Because the controller's own update happens first, the activity's call simply lands last with the same drawable, and the end result is what it is today. Only the controller's flag is new.

One edge case: if a caller sets the icon by hand and never calls `setFullScreen`, the flag can drift from what the screen really shows. The next tap would then pick an icon the caller immediately overwrites. That is harmless, and calling `setFullScreen` fixes it.

Anchor changes are not a concern. `setAnchorView` re-adds the same `ImageView` instance, and the drawable stays on that instance, so the icon survives the rebuild.

Field initializers run after `super(context)` returns and before the rest of the constructor body. That means `expandIconResId` is already set when `createButton` is called with it.

The content description stays `R.string.custom_full_screen` in both modes. No string for the opposite label exists in this file's reach, and I would rather not invent a resource here. Swapping the description can come later.

To make this concrete: on a fresh controller, `isFullScreen()` returns false and the button shows `ic_fullscreen_expand_audio`. Today a single tap leaves that icon in place unless the listener changes it. With the new code, a single tap sets the flag to true and shows `ic_fullscreen_skrink_audio`, and then `onScreenModeChanged` is called. A second tap sets the flag back to false and restores the expand icon.

If `setFullScreenIcons(a, b)` is called while the flag is true, the button switches to `b` right away. Later taps alternate between `a` and `b`.

A test should pin down several things:
- The initial state is false with the expand icon.
- Each click flips the state before the listener fires, so `isFullScreen()` inside the callback reports the new mode.
- `setFullScreen` changes the icon without invoking the listener.
- Custom icons apply immediately and on later toggles.
- The state and icon survive a second `setAnchorView` call.

@@ -12,7 +12,8 @@
 
 /**
  * MediaController with two extra buttons over its top row: playback speed on the left (its click
- * is set by the activity) and the full-screen toggle on the right, which calls the ActionListner.
+ * is set by the activity) and the full-screen toggle on the right. The toggle remembers the current
+ * full-screen mode, flips it on each click, keeps its icon in step and then calls the ActionListner.
  */
 public class CustomFullScreenMediaController extends MediaController {
 
@@ -23,14 +24,18 @@
     private ActionListner actionListner;
     private final ImageView speedControlButton;
     private final ImageView fullScreenImageButton;
+    private boolean fullScreen;
+    private int expandIconResId = R.drawable.ic_fullscreen_expand_audio;
+    private int shrinkIconResId = R.drawable.ic_fullscreen_skrink_audio;
 
     public CustomFullScreenMediaController(Context context) {
         super(context);
         speedControlButton = createButton(android.R.drawable.ic_menu_recent_history, R.string.custom_playback_speed);
-        fullScreenImageButton = createButton(R.drawable.ic_fullscreen_expand_audio, R.string.custom_full_screen);
+        fullScreenImageButton = createButton(expandIconResId, R.string.custom_full_screen);
         fullScreenImageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                setFullScreen(!fullScreen);
                 if (actionListner != null) {
                     actionListner.onScreenModeChanged(view);
                 }
@@ -64,6 +69,32 @@
         this.actionListner = actionListner;
     }
 
+    /**
+     * Sets the full-screen mode and updates the toggle icon. Does not call the ActionListner, so it
+     * is safe to call from inside onScreenModeChanged to keep the controller in step.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        updateFullScreenIcon();
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Replaces the icons shown by the full-screen toggle; the current one is applied at once.
+     */
+    public void setFullScreenIcons(int expandIconResId, int shrinkIconResId) {
+        this.expandIconResId = expandIconResId;
+        this.shrinkIconResId = shrinkIconResId;
+        updateFullScreenIcon();
+    }
+
+    private void updateFullScreenIcon() {
+        fullScreenImageButton.setImageResource(fullScreen ? shrinkIconResId : expandIconResId);
+    }
+
     public ImageView getSpeedControlButton() {
         return speedControlButton;
     }
